The push socket's recovery is unreliable. A deliberate disconnect can be undone: the pong check started by each ping cannot be cancelled, a disconnect callback may arrive after the request, and a connect waiting for a host is still replayed when the host arrives. A socket error leaves the connection down with no retry. A connect attempt that never reports back keeps the manager "connecting" forever, so later connect requests are ignored. Duplicate failure reports also push the backoff further than one failure should. A deliberate disconnect must stick, and every real failure must lead to exactly one backoff retry.

The manager keeps one socket alive with three timers. `heartbeatTimer` pings every 200 seconds. `reconnectTimer` waits out the backoff. A third, unnamed timer is created in `sendPing`, and it calls `checkPongTimeout` 25 seconds after each ping. `disconnectWS` stops the first two. The third is never stored, and the comment beside it admits that `disconnectWS` cannot cancel it.

That untracked pong check is the clearest way a deliberate disconnect gets undone. Take a ping sent at time T and a 4005 disconnect event at T+10 s while the network is still up. At T+25 s the check runs. `lastPongTime` is older than T, so it calls `resetConnection`. That call does nothing, because both flags are already false. It then calls `reconnectWithBackoff`, which schedules attempt 0, a 2000 ms delay. Two seconds later `connectWS` sees network, a key and no connection, and reopens the socket nobody wanted. Under the new lines, `sendPing` stores the check in a field and `resetConnection` disposes it. The check also returns at once when `connected` is false, which covers the direct callers that invoke `checkPongTimeout` themselves. In this scenario nothing fires at T+25 s and the socket stays closed.

The second hole is timing. The comment in `disconnectWS` claims that running the reset and the timer disposal after `webSocketClient.disconnect()` prevents a backoff timer from reopening the socket. That only holds if the client reports the close synchronously. If `onDisconnect` arrives later with an ordinary code while `networkAvailable` is still true, it goes down the reconnect branch and schedules a fresh timer after the disposal has already happened. I add an explicit "disconnect requested" state, an `AtomicBoolean` set first thing in `disconnectWS`. `reconnectWithBackoff` refuses to schedule while it is set. It is cleared only where `connectWS` actually issues a new attempt, right next to `connecting.set(true)`. Any real request to connect, whether explicit, from a network change or from `setHost`, lifts the stop. A connect that is rejected early, for example for an empty key or no network, leaves it in place. That is harmless, because nothing is connected then.

I considered clearing the flag at the top of `connectWS` instead. That would let a `connectWS` call rejected for a missing key silently re-arm reconnects on a socket that was never opened. Clearing it where the attempt starts ties the flag to the attempt it governs. Backoff ticks also go through `connectWS`, but they can only exist if scheduling was allowed, so they never undo a stop.

`reconnectPending` has the same problem. If `connectWS` runs before a host is known and the caller then disconnects, a later `setHost` still replays the connect. The SDK calls `setHost` during its own setup and calls `disconnectWS` at teardown, so this path is plausible. `disconnectWS` now clears `reconnectPending`, and I extend the comment in `setHost` to say so. Callers will notice this: a disconnect now cancels a connect that is waiting for a host.

`onError` today only resets state. The comment says it neither notifies nor reconnects. If the client reports a failure through `onError` and never follows with `onDisconnect`, the socket stays down until a network change or an explicit connect event arrives. I pull the reconnect decision from the ordinary-code branch of `onDisconnect` into a helper that takes an origin string for the log line. The network and empty-key check and the log text remain exactly as they are, with "ws on disconnect" passed as the origin for the existing path. `onError` calls this helper after `resetConnection`. It still does not notify the login callback, so callers see no new callback traffic from errors.

Reporting the same failure twice must not count as two failures. When `onError` and then `onDisconnect` both report one failure, the first schedules attempt 0 (2000 ms) and moves `reconnectAttempts` to 1. Without a guard, the second would dispose that timer through `scheduleReconnect` and schedule attempt 1 (5000 ms), leaving the counter at 2 after a single failure. `reconnectWithBackoff` now skips scheduling when a backoff timer is pending and not disposed, so the pair yields one 2000 ms retry. `scheduleReconnect` itself keeps its replace-the-pending-timer behaviour, because it is package-visible and its comment promises that.

That guard creates a subtle trap. The backoff timer is still live while its own tick runs `connectWS`. If the client reported a failure synchronously inside that call, the guard would see a "pending" timer and drop the retry. `onReconnectTick` therefore nulls `reconnectTimer` before calling `connectWS`. The guard also creates a second obligation. If `onError` schedules a retry and `onDisconnect` then brings 4001, 4006 or 4003, the existing rule is never to reconnect. So those branches now dispose the pending backoff timer.

The stuck-connecting case needs a watchdog. `connectWS` sets `connecting` before calling the client. Only `onConnect` and the reset path clear it. If neither callback ever arrives, every later `connectWS` with the same URL fails the `needReconnect || isWsChange` test and logs "ignore". I start a 30-second timer just before `webSocketClient.connect`. It is started before the call so that a synchronous `onConnect` can dispose it. `onSocketConnected` disposes it, and so does `resetConnection`, which every failure path runs through. If it fires while the attempt is still only connecting, it resets state and reports failure state 4, the same value a disconnect reports. It then tells the client to drop the attempt and goes through the same retry helper. The client probably may report its own disconnect for that abandoned attempt. If so, the retry guard keeps it to one scheduled reconnect, though the login callback may hear state 4 twice. That is harmless, since the callback already receives state 4 on every disconnect.

`onSocketConnected` now also disposes a backoff timer that is still pending. A connect triggered some other way, for example by a network change, would otherwise leave that timer to fire later. `connectWS` would then take the "already connected" path and report a spurious success to the login callback. When the network comes back, `reconnectAttempts` is reset to 0. A retry count built up before the outage then does not start the new network at the 30-second tier.

The literal 200 and 25 become named constants next to the timer fields, alongside the new 30-second connect timeout, so the three supervision intervals are read in one place. A small static helper disposes a possibly-null `Disposable`, which the new paths need several times. I keep the existing `heartbeatTimer` null checks as they are rather than rewriting them.

Nothing in the wire behaviour changes. URLs, message types, bus event numbers and callback state values stay as they are, and `sendPing` still sends one ping per tick. A manual `sendPing` within 25 seconds of another now replaces the earlier check. The later `prevTs` is stricter, so nothing is lost.

Tests should pin several things down. Run `disconnectWS` with network available, then a late `onDisconnect` with an ordinary code, and check that no reconnect timer exists. Call `checkPongTimeout` with a recent timestamp after `disconnectWS` and check that it schedules nothing. Call `onError` followed by `onDisconnect` and check for one timer at 2000 ms with the counter at 1. Let the watchdog fire while connecting and check that `connecting` is cleared and one reconnect is scheduled. Follow `onError` with `onDisconnect(4001, ...)` and check that no timer remains. Finally, call `connectWS` with no host, then `disconnectWS`, then `setHost`, and check that no connect is issued.

@@ -64,8 +64,36 @@
      * resets it to 0.
      */
     private int reconnectAttempts;
+    /**
+     * Seconds between pings while connected.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 200;
+    /**
+     * Seconds to wait for a pong after a ping before the link is treated as dead.
+     */
+    private static final long PONG_TIMEOUT_SECONDS = 25;
+    /**
+     * Seconds an attempt started by connectWS may stay connecting before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private Disposable heartbeatTimer;
     private Disposable reconnectTimer;
+    /**
+     * The pending pong check started by sendPing; resetConnection disposes it, so a check from a
+     * connection that is gone cannot tear down or reconnect anything.
+     */
+    private Disposable pongCheckTimer;
+    /**
+     * Watches the attempt started by connectWS; disposed when the attempt connects or the
+     * connection is reset.
+     */
+    private Disposable connectTimeoutTimer;
+    /**
+     * Set by disconnectWS and cleared when connectWS issues a new attempt. While it is set, late
+     * socket callbacks and timers do not schedule reconnects.
+     */
+    private final AtomicBoolean stoppedByRequest = new AtomicBoolean(false);
     private String host;
     private String securityKey = "";
     /**
@@ -113,8 +141,8 @@
 
     public void setHost(String host){
         this.host = host;
-        // Replays only a connect that was rejected for lack of a host; a plain host change does
-        // not reconnect.
+        // Replays only a connect that was rejected for lack of a host and not cancelled by
+        // disconnectWS since; a plain host change does not reconnect.
         if (reconnectPending) {
             reconnectPending = false;
             connectWS();
@@ -128,6 +156,8 @@
         if(state != null && state.a()){
             L.i("PushManager", "isAvailable=true");
             networkAvailable.set(true);
+            // A regained network starts the backoff from its first step again.
+            reconnectAttempts = 0;
             connectWS();
         } else {
             L.i("PushManager", "isAvailable=false");
@@ -205,19 +235,27 @@
         wsUrl = url;
         // Marked before connect so that a second call arriving before onConnect is ignored.
         connecting.set(true);
+        // A new attempt lifts an earlier disconnect request, so failures of this attempt may
+        // reconnect again.
+        stoppedByRequest.set(false);
+        // Started before connect, so that an onConnect reported synchronously disposes it.
+        startConnectTimeout();
         webSocketClient.connect(new SocketWriter(), URI.create(wsUrl), null);
         L.i("PushManager", "Websocket trying to connect: " + hideSecurityKey(wsUrl));
     }
 
     public void disconnectWS() {
         L.e("PushManager", "disconnect ws called");
-        // The state reset and the timer disposal run after the client disconnect, so a pending
-        // backoff timer cannot reopen the socket.
+        // Marked first, so neither a disconnect callback that the client reports for this request,
+        // even a late one, nor any timer firing afterwards schedules a reconnect.
+        stoppedByRequest.set(true);
+        // A connect waiting for a host is dropped as well; setHost does not replay it.
+        reconnectPending = false;
         webSocketClient.disconnect();
+        // resetConnection also cancels the heartbeat, a pending pong check and the connect
+        // watchdog.
         resetConnection();
-        if (reconnectTimer != null) {
-            reconnectTimer.dispose();
-        }
+        disposeTimer(reconnectTimer);
     }
 
     public boolean isWSActive() {
@@ -247,9 +285,13 @@
         // Disposes any earlier heartbeat so that reconnects never stack several ping loops.
         if(null != heartbeatTimer)
             heartbeatTimer.dispose();
-        heartbeatTimer = Observable.interval(200, TimeUnit.SECONDS).subscribe(o -> onPingTick((Long)o));
+        heartbeatTimer = Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(o -> onPingTick((Long)o));
 
         reconnectAttempts = 0;
+        // The attempt has succeeded: its watchdog is no longer needed, and a backoff timer still
+        // pending from an earlier failure would only report a second success when it fired.
+        disposeTimer(connectTimeoutTimer);
+        disposeTimer(reconnectTimer);
     }
 
     private void notifyLoginCallback(boolean success, int state) {
@@ -269,6 +311,9 @@
         if(heartbeatTimer != null) {
             heartbeatTimer.dispose();
         }
+        // A pong check or connect watchdog belongs to the connection that was just reset.
+        disposeTimer(pongCheckTimer);
+        disposeTimer(connectTimeoutTimer);
     }
 
     @Override
@@ -316,40 +361,66 @@
         resetConnection();
         // Codes 4001 and 4006 post event 2006 and never reconnect.
         if (code == 4001 || code == 4006) {
+            // A reconnect already scheduled for this socket, for example by onError, is cancelled.
+            disposeTimer(reconnectTimer);
             L.i("PushManager", "Websocket LOGIN FROM OTHER DEVICE received!");
             this.eventBus.post(BusEvent.create(2006, code, reason));
         } else if(code == 4003) {//WS_INVALID_SEC_KEY
+            // Never reconnects either, so a reconnect already scheduled is cancelled.
+            disposeTimer(reconnectTimer);
             L.i("PushManager", "Websocket WS INVALID SEC KEY received!, security key: " + heartbeatTimer);
             if(android.utils.a.c(securityKey)) {
                 L.i("PushManager", "post kick out event");
                 this.eventBus.post(BusEvent.create(2006, code, reason));
             }
         } else {
-            // Other codes reconnect with backoff only while the network is up and the key is not
-            // the empty string.
-            if (!networkAvailable.get() || "".equals(securityKey)){
-                L.i("PushManager", "ws on disconnect, isNetworkConnected == " + networkAvailable.get() + " security key is " + (TextUtils.isEmpty(securityKey) ? "empty" : "set"));
-            } else {
-                reconnectWithBackoff();
-            }
+            // Other codes reconnect with backoff only while the network is up, the key is not
+            // the empty string and no disconnect was requested.
+            reconnectIfAllowed("ws on disconnect");
         }
     }
 
     private void reconnectWithBackoff() {
+        if (stoppedByRequest.get()) {
+            L.i("PushManager", "Websocket reconnect skipped, disconnect was requested");
+            return;
+        }
+        // One failure reported twice, for example by onError and then onDisconnect, or by the
+        // connect watchdog and the client, schedules one reconnect and counts as one attempt.
+        if (isReconnectScheduled()) {
+            L.i("PushManager", "Websocket reconnect already scheduled");
+            return;
+        }
         // Post-increment means the first failure uses attempt 0 (2 s), the next uses attempt 1 (5
         // s), and so on.
         scheduleReconnect(reconnectAttempts++);
     }
 
+    // Reconnects with backoff only while the network is up and the key is not the empty string;
+    // origin starts the log line written when the reconnect is not allowed.
+    private void reconnectIfAllowed(String origin) {
+        if (!networkAvailable.get() || "".equals(securityKey)){
+            L.i("PushManager", origin + ", isNetworkConnected == " + networkAvailable.get() + " security key is " + (TextUtils.isEmpty(securityKey) ? "empty" : "set"));
+        } else {
+            reconnectWithBackoff();
+        }
+    }
+
     @Override
     public void onError(int code, String reason) {
-
-        // Unlike onDisconnect, this only clears state; it neither notifies the callback nor
-        // schedules a reconnect.
+        // Unlike onDisconnect, this does not notify the callback. It clears state and, under the
+        // same conditions as an ordinary disconnect, schedules a reconnect, so a failed socket
+        // does not stay down until the next network or connect event.
+        L.e("PushManager","ws on error, code == " + code + " reason == " + reason);
         resetConnection();
+        reconnectIfAllowed("ws on error");
     }
 
     void checkPongTimeout(long prevTs) {
+        // A check that outlives its connection, for example after disconnectWS, is ignored.
+        if (!connected.get()) {
+            return;
+        }
         // Any pong received after the ping was sent sets lastPongTime at or above prevTs;
         // otherwise the link is treated as dead.
         if (lastPongTime < prevTs) {
@@ -370,9 +441,10 @@
     public void sendPing() {
         final long prevTs = System.currentTimeMillis();
         webSocketClient.sendPing();
-        // Checks 25 seconds later whether a pong arrived since prevTs; this timer is not stored,
-        // so disconnectWS cannot cancel it.
-        Observable.just(prevTs).delay(25, TimeUnit.SECONDS).subscribe(o -> checkPongTimeout((Long)o));
+        // Checks PONG_TIMEOUT_SECONDS later whether a pong arrived since prevTs. Only the latest
+        // check is kept, and resetConnection cancels it, so it cannot outlive its connection.
+        disposeTimer(pongCheckTimer);
+        pongCheckTimer = Observable.just(prevTs).delay(PONG_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(o -> checkPongTimeout((Long)o));
     }
 
     void sendEventToWebSocket(BusEvent event) {
@@ -411,6 +483,9 @@
     }
 
     private void onReconnectTick(Long x) throws Exception {
+        // This timer has fired; cleared first so that a failure reported while connectWS runs may
+        // schedule the next attempt.
+        reconnectTimer = null;
         connectWS();
     }
 
@@ -424,6 +499,34 @@
 
     final void onDisconnectEvent(BusEvent e) throws Exception {
         disconnectWS();
+    }
+
+    private void startConnectTimeout() {
+        disposeTimer(connectTimeoutTimer);
+        connectTimeoutTimer = Observable.just(CONNECT_TIMEOUT_SECONDS).delay(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(o -> onConnectTimeout((Long)o));
+    }
+
+    private void onConnectTimeout(Long seconds) throws Exception {
+        // Only an attempt that is still connecting is abandoned; one that has connected or been
+        // reset has already disposed this timer.
+        if (connected.get() || !connecting.get()) {
+            return;
+        }
+        L.e("PushManager", "Websocket connect timed out after " + seconds + "s: " + hideSecurityKey(wsUrl));
+        resetConnection();
+        notifyLoginCallback(false, 4);
+        webSocketClient.disconnect();
+        reconnectIfAllowed("ws connect timeout");
+    }
+
+    private boolean isReconnectScheduled() {
+        return reconnectTimer != null && !reconnectTimer.isDisposed();
+    }
+
+    private static void disposeTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
+        }
     }
 
 
